The badge-earned screen makes exactly one attempt to load the badge image. If that attempt fails, for example because of a short network drop, the error is logged and nothing else happens. The screen then shows the texts with no badge and no animation, and closing and reopening it is the only way out. A successful load can also crash when the loaded drawable is not a plain bitmap drawable. Failed loads should be retried a few times with growing pauses, and any loaded drawable should work. Nothing queued should fire after the screen's view has been torn down.

Today `onViewCreated` creates a detached `ImageView` and makes a single load request. It asks `ImageLoader.loadResource` when `badgeImageResId` is non-zero, or `ImageLoader.loadImage` when `badgeImageUrl` is set. The callback from `createImageCallback` does all the follow-up work. `onError` only calls `Logger.logError(e)`. `onSuccess` casts `imageView.getDrawable()` to `BitmapDrawable`, hands the bitmap to `setBadgeBitmap`, and posts `startAnimation` through a fresh `new Handler()` after `R.integer.show_card_anim_time`.

Consider the main way the screen gets opened. An activity builds the arguments with `createArguments(badge)`, and that bundle never carries `badgeImageResId`. So in practice the image always comes from `badgeImageUrl` over the network. One failed request is therefore enough to leave the user on a screen whose whole point, the badge animation, never plays. Nothing ever asks for the image a second time.

The success path has a weaker spot as well. The hard cast to `BitmapDrawable` works only while the loader happens to put a bitmap drawable into the view. If it puts anything else there, `onSuccess` throws a `ClassCastException` from inside a loader callback. If it puts a bitmap drawable with a null bitmap, `setBadgeBitmap` receives null. Neither outcome is acceptable for a screen that exists only to show this image.

There is a lifecycle gap too, and it grows as soon as more work is deferred. The `Handler` created in `onSuccess` is a throwaway, so nothing can cancel the delayed `startAnimation`. A load that finishes after the view is gone still reaches into the badge view. Once retries are also being posted with delays, the fragment has to be able to drop all of that queued work in one call.

My approach is to split loading into a method that makes one attempt and a method that decides whether to try again. `loadBadgeImage` keeps the current source priority: a non-zero resource id wins, otherwise the URL is used. It returns early when there is neither, so that case still loads nothing and never animates, as before. It also counts the attempt and creates a fresh detached `ImageView` for each try, so a stale drawable from an earlier attempt cannot be read.

If the load call throws synchronously, the exception is logged as before, and the method now also asks `scheduleRetry` for another try. `scheduleRetry` stops once `imageLoadAttempts` reaches `MAX_IMAGE_LOAD_ATTEMPTS`, which is 3. Otherwise it posts the next attempt after `IMAGE_RETRY_DELAY_MS * imageLoadAttempts`. The wait is 1000 ms after the first failure and 2000 ms after the second, and there is no fourth request.

I choose a short, growing backoff over an immediate retry because an instant retry during a network drop would most likely fail the same way. I choose a small fixed budget over unlimited retries because this is a modal that the user closes on their own. Retrying forever behind it would only waste requests.

For pacing, all delayed work goes through a single `Handler` field bound to `Looper.getMainLooper()`. The old comment said the animation runs on whichever thread delivered the callback. With the loader's callbacks arriving on the main thread, which is probably the case here, pinning the handler to the main looper changes nothing in practice. It also makes the thread explicit rather than accidental. I rewrite that comment to say so.

Because every retry and the delayed animation start now share that one handler, the new `onDestroyView` can drop all of them with `removeCallbacksAndMessages(null)` before calling `super`. Load results that are already in flight cannot be recalled this way. For those, `onError`, `onSuccess` and the retry runnable each check `getView() == null` and do nothing when the view is gone. The attempt counter resets in `onViewCreated`, so a recreated view, for example after rotation, gets a full budget of its own.

Turning the drawable into a bitmap moves into a static helper, `toBitmap`. It returns the bitmap of a `BitmapDrawable` directly when there is one. Any other drawable with a positive intrinsic width and height is drawn into a new `ARGB_8888` bitmap of that size through a `Canvas`. A null drawable, or one with no intrinsic size, gives null. `onSuccess` treats null like a failed load and goes through `scheduleRetry` instead of passing null to the badge view. This helper needs imports for `Bitmap`, `Canvas` and `Drawable`, and the handler needs `Looper`.

Nothing that callers use changes. `createArguments` and its bundle keys stay the same, so the existing call that passes a single `BadgeAchieveInfo` gets the same bundle as today. The texts still go to the badge view on every view creation, and the AppsFlyer event is still sent there whether or not the image loads. The toolbar getters are unchanged. The header comment of the class and the comments around the image loading are rewritten to describe retries, the broader drawable handling and the cleanup.

Here are two examples. Suppose the URL request fails once on a flaky connection and then works. Under the present code the error is logged, the badge stays empty and the animation never runs. Under the new code the first failure schedules a second attempt after 1000 ms. That attempt succeeds, the bitmap is set, and the animation starts `show_card_anim_time` later. Now suppose the URL is permanently broken. The new code makes three requests, the second about 1000 ms after the first failure and the third about 2000 ms after the second failure. Then it stops, which is the same final screen as today but reached after a fair try.

A test should pin down several things. It should check that exactly three load calls happen when every attempt fails, with delays of 1000 and 2000 ms between them. It should check that a success on the second attempt calls `setBadgeBitmap` once and `startAnimation` once. It should check that a non-bitmap drawable with a known size yields a bitmap of that size and not a crash, and that an empty drawable causes a retry. Finally, destroying the view during a pending retry or before the delayed start should result in no further load calls and no `startAnimation`.

@@ -2,15 +2,21 @@
  * Shows a full-screen badge-earned screen: createArguments packs a BadgeAchieveInfo into a Bundle,
  * and onCreate reads those values back into fields, replacing a null id or title with an empty
  * string. onViewCreated loads the badge image into a detached ImageView, either from a resource id
- * or from a URL, and on success passes the bitmap to the animated badge view, then starts its
- * animation after a delay read from resources. The close button finishes the hosting activity, and
- * the toolbar getters return null with the toolbar disabled.
+ * or from a URL, retrying a failed load a limited number of times with a growing delay. On success
+ * the drawable is turned into a bitmap for the animated badge view, whose animation then starts
+ * after a delay read from resources; pending retries and the delayed start are dropped when the
+ * view is destroyed. The close button finishes the hosting activity, and the toolbar getters return
+ * null with the toolbar disabled.
  */
 package jp.co.sellalix.app.fragment.myseven.badge;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,14 @@
     private String badgeTitle;
     private String achieveText;
 
+    /** How many times the badge image is requested before the screen gives up on it. */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    /** Base wait before a retry; the wait after the n-th failed attempt is n times this long. */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int imageLoadAttempts;
+
     /**
      * The bundle never contains badgeImageResId, so a fragment given these arguments reads 0 for
      * it and loads the image from the URL.
@@ -82,6 +96,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops queued retries and a not-yet-started animation so neither touches a dead view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -95,23 +116,9 @@
         AchieveAnimBadgeView createStampView = view.findViewById(R.id.badgeView);
         if (createStampView == null) return;
 
-        ImageView imageView;
-        try {
-            // The ImageView is never added to the layout; it serves as a load target, and its
-            // drawable is later read in the callback.
-            imageView = new ImageView(getContext());
-            // A non-zero resource id takes priority; with neither an id nor a URL, nothing is
-            // loaded and the animation never starts.
-            if (badgeImageResId != 0) {
-                ImageLoader.loadResource(getContext(),
-                        badgeImageResId, imageView,
-                        createImageCallback(createStampView, imageView));
-            } else if(badgeImageUrl != null) {
-                ImageLoader.loadImage(getContext(), badgeImageUrl, imageView, createImageCallback(createStampView, imageView));
-            }
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
+        // Each new view starts with a fresh retry budget.
+        imageLoadAttempts = 0;
+        loadBadgeImage(createStampView);
 
         createStampView.setAchieveText(achieveText);
         createStampView.setBadgeName(badgeTitle);
@@ -121,21 +128,70 @@
         getSEJApplication().sendAppsFlyerEvent(getString(R.string.appsflyer_event_myseven_badge_get));
     }
 
+    /**
+     * Requests the badge image once. A non-zero resource id takes priority; with neither an id nor
+     * a URL, nothing is loaded and the animation never starts.
+     */
+    private void loadBadgeImage(AchieveAnimBadgeView badgeView) {
+        if (badgeImageResId == 0 && badgeImageUrl == null) return;
+
+        imageLoadAttempts++;
+        try {
+            // The ImageView is never added to the layout; it serves as a load target, and its
+            // drawable is later read in the callback. A fresh one is used for every attempt.
+            ImageView imageView = new ImageView(getContext());
+            Callback callback = createImageCallback(badgeView, imageView);
+            if (badgeImageResId != 0) {
+                ImageLoader.loadResource(getContext(), badgeImageResId, imageView, callback);
+            } else {
+                ImageLoader.loadImage(getContext(), badgeImageUrl, imageView, callback);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+            scheduleRetry(badgeView);
+        }
+    }
+
+    /**
+     * Queues another load attempt unless the budget is spent. The wait grows with each failed
+     * attempt so a briefly unavailable network gets some time to recover.
+     */
+    private void scheduleRetry(AchieveAnimBadgeView badgeView) {
+        if (imageLoadAttempts >= MAX_IMAGE_LOAD_ATTEMPTS) return;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                loadBadgeImage(badgeView);
+            }
+        }, IMAGE_RETRY_DELAY_MS * imageLoadAttempts);
+    }
+
     private Callback createImageCallback(AchieveAnimBadgeView badgeView, ImageView imageView) {
         return new Callback() {
             @Override
             public void onError(Exception e) {
                 Logger.logError(e);
+                // A result that arrives after the view is gone has nowhere to go.
+                if (getView() == null) return;
+                scheduleRetry(badgeView);
             }
 
             @Override
             public void onSuccess() {
-                // The loaded drawable is cast to BitmapDrawable to get the bitmap; this depends on
-                // the loader putting a bitmap drawable into the ImageView.
-                badgeView.setBadgeBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-                // Handler() binds to the calling thread's looper, so the animation starts on the
-                // thread that delivered the success callback, after the configured delay.
-                new Handler().postDelayed(new Runnable() {
+                if (getView() == null) return;
+
+                Bitmap bitmap = toBitmap(imageView.getDrawable());
+                if (bitmap == null) {
+                    // Nothing drawable came back; treat it like a failed load.
+                    scheduleRetry(badgeView);
+                    return;
+                }
+                badgeView.setBadgeBitmap(bitmap);
+                // The shared handler runs on the main looper, so the animation starts there after
+                // the configured delay, and onDestroyView can drop it if the screen closes first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         badgeView.startAnimation();
@@ -145,6 +201,31 @@
         };
     }
 
+    /**
+     * Returns the bitmap behind a loaded drawable. A BitmapDrawable hands over its bitmap directly;
+     * any other drawable with a known size is drawn into a new bitmap. Returns null when there is
+     * nothing to draw.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) return null;
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Nullable
     @Override
     public SEJToolbar.ButtonType getRightButtonType() {
